The time picker on the personal todo form moves the chosen time forward every time it opens. Its check only asks whether the time is less than five minutes before now, so any future time also counts: with now at 10:00, a chosen 10:20 opens as 10:25, and opening it again pushes it further. The default for today is also the raw current moment, seconds included, so the todo is already due by the time it is saved. Times the user has picked should be respected, and only times that are too close to now should be lifted.

There are two places where this form decides a time on its own, and both go wrong for today. In `resolveDate`, a missing date or a date that is today is replaced by `new Date()`, and `timeString` is formatted from that with seconds, for example "2024-05-06 10:03:27". In `showTimePicker`, the parsed selection is compared with the current time using `currentDate.getTime() - date.getTime() < 5*60*1000`, and if that holds the picker opens on the selection plus five minutes.

The comparison has no lower bound. For any time in the future the difference is negative, so it is always below five minutes. The comment above it says so directly: with now at 10:00, 09:58 and 10:20 are both moved five minutes later, while 09:50 is left alone. Moving 09:58 forward is what the check is for. Moving 10:20 is not. That time was chosen on purpose and is well ahead of now, yet the picker opens on 10:25. If the user confirms without looking closely, the stored time is off by five minutes. Each later reopen adds another five.

The default for today makes this worse. The todo starts at the very moment the form opened, and the reminder is preset to "remind me when it happens", so a todo saved straight away is already in the past when the request arrives. The picker path then takes that default, say 10:03 after the minute parse, and opens on 10:08. That value came from adding five minutes to an arbitrary second, and it is not on a five-minute mark even though the dialog is a five-minute picker.

What I want is one rule for the earliest time a new todo should start: the first five-minute mark that is at least five minutes after now, with seconds and milliseconds cleared. Both the default for today and the picker's lifting should use that rule. That way the two never disagree, and a default left alone never gets nudged again when the picker opens.

I will compute it with a fresh `Calendar`: set it to now plus `FIVE_MINUTES_MILLIS`, clear seconds and milliseconds, add a minute if clearing them dropped the time below the bound, then add whatever minutes are needed to reach a multiple of five. Using `Calendar.add` rather than rounding raw milliseconds keeps the marks on the local clock and handles hour and day rollover. For 10:03:27 the bound is 10:08:27, clearing gives 10:08:00, which is below it, so 10:09:00, and rounding up gives 10:10:00. For exactly 10:00:00.000 the bound is 10:05:00.000, nothing is below it, and the result is 10:05:00.

For the picker, I keep the shape of the existing condition and add the missing upper limit instead of inventing a new policy. A selection is lifted only when it is less than five minutes before now, which is the present check written the same way with a strict less-than, and it also lies before the earliest selectable time. It is then lifted to that earliest time rather than to itself plus five minutes. Everything at or after the earliest time is left untouched, and so is everything five or more minutes in the past.

With now at 10:00, 09:58 opens on 10:05 where it used to open on 10:03, 10:02 opens on 10:05 instead of 10:07, 10:20 opens on 10:20 instead of 10:25, and 09:50 and 09:55 open as they are, same as before.

I considered a simpler rule: open on the later of the selection and the earliest selectable time. That would be wrong here. `resolveDate` turns a date on another day into 09:00 of that day, and that day can be in the past. The present code never lifts such a time, because the difference there is far above five minutes. A plain maximum would make the picker jump from yesterday 09:00 to today. Keeping the five-minutes-past lower bound preserves that behaviour exactly. The only thing that changes in the picker is the handling of times near now and in the future.

I also considered fixing only the comparison and leaving the default for today at the raw current moment. Then the default would still be due on arrival, and the picker would still move it on first open, because the current moment is always before the earliest selectable time. Changing the default to that same earliest time means a form for today opens showing, say, 10:10. If the picker is opened a minute later, it still opens on 10:10, because at 10:04:xx the earliest time is still 10:10.

The new default changes what is sent when the user saves a today todo without touching the time. `setTodoTime` now gets "2024-05-06 10:10:00" where it used to get "2024-05-06 10:03:27". The format is the same seconds format as before, so the server sees nothing new in shape. The value is simply a few minutes later and on a clean minute. The displayed text in `initTimeAndRemind` is parsed from `timeString` with the minute format as before, so it shows the new default without any change there.

There is one edge I accept rather than hide. Shortly before midnight the earliest selectable time falls on the next day: at 23:57 it is 00:05 tomorrow, so a form opened for today defaults to tomorrow just after midnight. The old picker already crossed midnight the same way when it added five minutes to a late time. A todo that is due in the past seemed worse than one that rolls to 00:05, so I let it roll and say so in the comment. Daylight-saving changes are handled by the `Calendar` arithmetic. The other-day branch of `resolveDate` keeps its 09:00:00 as it is.

Nothing outside this class needs to change. The picker still receives a `Date` and the same `AddPersonalCustomTodoTimeListener`, which probably writes the chosen value back into `timeString` and `timeText`. Those package-private fields keep their names and meaning. The activity is still created the same way from the schedule screen, and the callback still gets the activity in its constructor. The constant for five minutes replaces the repeated `5*60*1000`. The misleading comment about the missing lower bound goes away, because the bound now exists, and the example values in the new comments are the ones worked out above.

A test should fix the earliest time for several fixed moments: 10:00:00.000 gives 10:05:00, 10:00:00.500 gives 10:10:00, 10:03:27 gives 10:10:00, and 23:57 gives 00:05 the next day. It should also fix the picker start with now at 10:00: 09:58 and 10:02 become 10:05, 10:05 and 10:20 stay, and 09:55 and 09:50 stay. Finally, the today default produced by `resolveDate` must be a start that the picker leaves unchanged when it is opened right away.

@@ -30,6 +30,11 @@
 	private EditText titleEdit;
 	private LinearLayout timeLayout;
 	TextView timeText;
+	/**
+	 * One step of the five-minute time picker; a new todo also gets at least this much lead
+	 * time over the current moment.
+	 */
+	private static final long FIVE_MINUTES_MILLIS = 5 * 60 * 1000;
 	private final Calendar calendar = Calendar.getInstance();
 
 	private final SimpleDateFormat minuteDateFormat = new SimpleDateFormat(
@@ -61,7 +66,8 @@
 
 	private void resolveDate() {
 		// A date on another day becomes 09:00:00 that day; a missing date or today becomes the
-		// current moment. timeString always keeps the seconds form that is sent to the server.
+		// earliest selectable time, so a todo saved right away is not already due.
+		// timeString always keeps the seconds form that is sent to the server.
 		if (!DateUtil.isToday(date) && date != null) {
 			calendar.setTime(date);
 			calendar.set(Calendar.HOUR_OF_DAY, 9);
@@ -69,9 +75,32 @@
 			calendar.set(Calendar.SECOND, 0);
 		} else {
 			date = new Date();
-			calendar.setTime(date);
+			calendar.setTime(earliestSelectableTime(date));
 		}
 		timeString = secondDateFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * Returns the first five-minute mark, with seconds and milliseconds cleared, that is at least
+	 * five minutes after the given moment. At 10:03:27 this is 10:10:00; at exactly
+	 * 10:00:00.000 it is 10:05:00. Shortly before midnight the result falls on the next day,
+	 * for example 00:05 at 23:57.
+	 */
+	private Date earliestSelectableTime(Date now) {
+		long lowerBound = now.getTime() + FIVE_MINUTES_MILLIS;
+		Calendar earliest = Calendar.getInstance();
+		earliest.setTimeInMillis(lowerBound);
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		// Clearing the seconds may have moved the time below the bound; round up a minute.
+		if (earliest.getTimeInMillis() < lowerBound) {
+			earliest.add(Calendar.MINUTE, 1);
+		}
+		int remainder = earliest.get(Calendar.MINUTE) % 5;
+		if (remainder != 0) {
+			earliest.add(Calendar.MINUTE, 5 - remainder);
+		}
+		return earliest.getTime();
 	}
 
 	/**
@@ -143,13 +172,24 @@
 		}
 	}
 	private void showTimePicker(Date date) {
-		Date currentDate = new Date();
-		// Unlike the patient form, this check has no lower bound. With now at 10:00, both 09:58
-		// and 10:20 are moved five minutes later, while 09:50 is left as it is.
-		if (currentDate.getTime() - date.getTime()<5*60*1000) {
-			date = new Date(date.getTime() + 5*60*1000);
-		}
+		date = pickerStartTime(date, new Date());
 		new ScheduleFiveMinDialog(this).showScheduleFiveMinDialog(date,new AddPersonalCustomTodoTimeListener(this));
+	}
+
+	/**
+	 * Returns the time the picker opens on. Only a selection that is less than five minutes
+	 * before now and still before the earliest selectable time is lifted to that earliest time.
+	 * A later selection is kept, so reopening the picker never moves the user's choice, and an
+	 * older one is kept as well. With now at 10:00, 09:58 and 10:02 open on 10:05, while 10:20,
+	 * 09:55 and 09:50 open as they are.
+	 */
+	private Date pickerStartTime(Date selected, Date now) {
+		Date earliest = earliestSelectableTime(now);
+		boolean notLongPast = now.getTime() - selected.getTime() < FIVE_MINUTES_MILLIS;
+		if (notLongPast && selected.before(earliest)) {
+			return earliest;
+		}
+		return selected;
 	}
 
 	/**
